The client queues index writes through its batch processor but cannot remove a document. Callers must use the raw client, and a direct delete can reach the cluster before an earlier queued save of the same id, which then recreates the document. Deletes should go through the same queue.

Today save is the only write path. It wraps the source in an IndexRequest and hands it to the shared BulkProcessor, which sends it later: when the batch fills, when it reaches its size limit or when the flush interval passes. The only way to remove a document is to take getRawClient and issue a delete directly. That call does not wait for the queue. Say a caller saves id "a" into an index and deletes it a moment later. The save can still be waiting in the open batch while the direct delete already reaches the cluster. When the batch goes out, the index request recreates "a", and the caller ends up with the document it meant to remove.

The cleanest fix is a delete method beside save that queues a DeleteRequest into the same bulkProcessor. Both operations then travel in the same batches, in the order they were added. With the same example, save then delete of "a" lands in one batch as an index followed by a delete, and the document is gone afterwards. I prefer this to a synchronous delete on the client. A synchronous delete would need its own request options and error handling, and it would still race the queue unless it flushed first. Flushing on every delete would also defeat the batching the class is built around.

The new method behaves like save. It returns as soon as the request is queued, and its outcome, including a failure, reaches only the listener given to build. A delete of an id that does not exist is not raised to the caller either. It shows up in that listener's response like any other item. The method needs an import for DeleteRequest. The file's header comment says writes pass through save, so it must also mention deletes. No existing signature changes, so the current callers of save, searchResult and getRawClient are unaffected.

A test should queue a save and then a delete for the same id, flush, and check that the document is absent. It should also check that the listener sees a delete item for the id.

@@ -2,9 +2,9 @@
  * Wraps an Elasticsearch high-level REST client that build creates from one BaseESClientCfg. The
  * connection section supplies the hosts, the timeouts and optional basic credentials; the bulk
  * section sets up batching; the query section goes to the constructor. Writes pass through save
- * into the shared BulkProcessor and are sent in the background, and their outcomes reach only the
- * listener given to build. Reads go through searchResult, which pageSearchResult wraps into a page
- * of source maps.
+ * and deletes through delete into the shared BulkProcessor and are sent in the background, and
+ * their outcomes reach only the listener given to build. Reads go through searchResult, which
+ * pageSearchResult wraps into a page of source maps.
  */
 package com.vellelia.yigoee.tech.data.es.client;
 
@@ -25,6 +25,7 @@
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.elasticsearch.action.bulk.BulkProcessor;
+import org.elasticsearch.action.delete.DeleteRequest;
 import org.elasticsearch.action.index.IndexRequest;
 import org.elasticsearch.action.search.SearchRequest;
 import org.elasticsearch.action.search.SearchResponse;
@@ -107,6 +108,16 @@
     }
 
     /**
+     * 加入批量删除, 与 save 共用同一个 BulkProcessor, 按加入顺序提交.
+     */
+    public void delete(String index, String id) {
+        // Queued like save and sent in the same batches, so a delete follows an earlier save of
+        // the same id instead of racing it. Returns as soon as the request is queued; a missing
+        // document or a failure shows up only in the bulk listener.
+        bulkProcessor.add(new DeleteRequest(index).id(id));
+    }
+
+    /**
      * 分页查询, data 为各命中的 source, 总数为命中总数; pageNo 从 0 开始.
      */
     public PagingSearchResult<List<Map<String, Object>>> pageSearchResult(String[] indices, int pageNo, int pageSize,
